Each game row has a badge that expands a hidden section, but nothing remembers which rows are open. Every redraw folds them all closed again: a refresh, finishing a theme edit, or a recycled row scrolling back into view. Because one shared flag stands for every row, tapping a second row's badge after opening another can also do nothing on the first tap. An opened row should stay open until the user closes it or the game is removed. The hosting activity should be able to ask whether a game is open, open or close one, or close them all.

Today getView starts every row in the same state. It assigns this.hidden = true and sets holder.gameLayout to GONE, whatever the user did before. The comment there says so directly: an expansion made by ExpandToggleListener is lost on notifyDataSetChanged. The adapter calls notifyDataSetChanged from refresh(). Other paths, such as finishing or cancelling a theme selection, probably refresh the list too. ListView also reuses row views as the user scrolls. So an expanded row closes again in situations that have nothing to do with the user closing it.

The second weakness is hidden itself. It is a single boolean on the adapter, shared by every row. The field comment says getView sets it to true for each row drawn and ExpandToggleListener flips it on click. ExpandToggleListener probably reads the flag to decide whether to show or hide the holder's gameLayout. If so, a sequence across two rows goes wrong. With rows for games A and B drawn, hidden is true. Tapping A's badge opens A and leaves hidden false. Tapping B's badge then finds hidden false, probably tries to collapse B, which is already GONE, and sets hidden back to true. Only a second tap opens B. The flag describes the last row touched, not the row being tapped.

I want the adapter to keep a per-game record of which rows are expanded. It should be keyed by game_id rather than by position, because positions shift when removeGame drops a row. getView will restore each row from that record. The badge click will update the record after the toggle has run. I will use an ArrayList<String> named expandedIds, in the same style as selectedIds, which already tracks game ids per row. The list stays small, one entry per open row, so contains and remove by object cost nothing worth noting.

I considered rewriting ExpandToggleListener, but that class lives elsewhere and shares adapter state in ways I would have to check first. Wrapping it is safer. In bindListeners I build the ExpandToggleListener exactly as today. I then give badgeImage an anonymous View.OnClickListener that does three things. It sets this.hidden from the tapped row's own gameLayout visibility. It calls the existing listener's onClick. Afterwards it reads the gameLayout visibility again to decide whether the game id belongs in expandedIds. Reading the visibility after the toggle, rather than computing the expected result, keeps the record true to what is on screen even if ExpandToggleListener's rules differ slightly from my guess. Setting hidden first fixes the cross-row tap problem, provided ExpandToggleListener treats hidden as "this section is currently collapsed". That is the meaning getView already gives it, since getView pairs hidden = true with GONE.

ExpandToggleListener is passed straight to setOnClickListener today, so it must implement View.OnClickListener and expose a public onClick(View). Calling it from the wrapper is therefore valid. The wrapper takes final locals for the holder, the game id and the delegate, because it is an anonymous class that captures them. The bindListeners javadoc already explains why listeners are rebound on every getView. That still holds: the wrapper captures this row's game id, so a recycled view gets a wrapper for its new game.

In getView, the fixed collapse becomes a branch. If expandedIds contains game.game_id, hidden is set to false and gameLayout to VISIBLE. Otherwise hidden is true and gameLayout is GONE, exactly as today. Rows the user never opened therefore look and behave the same as now. The comment above that block is now false and has to be rewritten. The field comment on hidden also changes, because the badge click now sets the flag before ExpandToggleListener flips it. The class header's mention that hidden tracks the expanded section needs the same correction: the per-game record is what tracks it now.

removeGame has to forget the removed game. Otherwise a stale id would linger. It would be harmless for display, since no row would match it, but a later game with the same id, for example one re-added by the user, would come back already open. I remove this.games.get(position).game_id from expandedIds before the game leaves the list. That is the same id deleteGame sends, so both sides agree on which game went away. removeGame's javadoc already warns that the server call uses the id at position while removeTag uses the argument. I am not touching that split, only adding the cleanup next to it.

The hosting activity may need to close everything, for instance when it reloads the game list or leaves selection mode. It may also want to query or force a single row. I add three public methods next to setSelectMode. isExpanded(String) answers for one game. setExpanded(String, boolean) adds or removes an id and redraws. collapseAll() clears the record and redraws. Both mutators call notifyDataSetChanged so the screen follows at once. setExpanded guards against adding a duplicate id, and so does the click wrapper, so the list never holds an id twice and a single remove always clears it.

Here are two examples with the new lines. Take games A and B. The user taps A's badge. hidden is set to true from A's GONE section, and the toggle probably opens A. A is then VISIBLE, so "A" joins expandedIds. A refresh follows. getView for A finds "A" in the list, shows gameLayout and sets hidden false. getView for B finds nothing and leaves B collapsed. Previously that refresh would have closed A. Now the user taps B. hidden is first set to true from B's GONE state, so the toggle opens B on the first tap. Both ids end up in expandedIds.

A second case is deletion. With A expanded, the user deletes A through the confirm dialog. removeGame posts the deletion, takes "A" out of expandedIds, removes the row, and calls removeTag as before. If games now becomes empty, showEmptyView is called exactly as today. expandedIds is then empty too, so nothing is left over.

Some edge cases remain. Game ids come from the server and should not be null, but ArrayList.contains and remove accept null anyway, so nothing throws. Selection mode is untouched: the selectedIds loop, headerLayout visibility, setTouchable and the bottomLayout enable state all stay as they are. Expansion only affects gameLayout. The divider logic, the theme adapters and every request parameter sent to the server are also untouched, so no protocol changes. The only caller-visible differences are that rows stay open across redraws and that three new public methods exist.

A test should pin down several behaviours. Expanding a row, calling refresh(), and then asking getView for that position should return a view whose gameLayout is VISIBLE. A different game at another position should stay GONE. After collapseAll(), every row should come back GONE. setExpanded(id, true) followed by isExpanded(id) should report true, and false again after setExpanded(id, false). Calling removeGame on an expanded game should make isExpanded report false for that id. A recycling test should feed getView a convertView that was used for an expanded game, at a position holding a collapsed one, and check that the section comes back GONE.

@@ -3,7 +3,8 @@
  * recommended themes in gridView and its added themes in secondGridView. Each grid gets a fresh
  * child adapter on every getView. Row clicks go to small listener classes that share this
  * adapter's package-private state. selectedIds and selectMode drive a per-game selection mode,
- * hidden tracks the expanded section, and pendingDeleteIds with gameId collect theme deletions
+ * expandedIds remembers which games have their section expanded (hidden is the shared flag
+ * ExpandToggleListener reads), and pendingDeleteIds with gameId collect theme deletions
  * that deleteHotPoints posts in one request. confirmDelete asks before a whole game is deleted,
  * and removeGame posts that deletion and drops the row without waiting for the reply.
  */
@@ -41,10 +42,16 @@
 	private List<Game> games;
 	private LayoutInflater inflater;
 	/**
-	 * Shared by all rows: getView sets it to true for each row drawn, and ExpandToggleListener
-	 * flips it on click.
+	 * Shared by all rows: getView sets it from each row's expanded state as the row is drawn, a
+	 * badge click sets it to whether that row's gameLayout is collapsed, and ExpandToggleListener
+	 * then flips it.
 	 */
 	boolean hidden;
+	/**
+	 * Game ids whose gameLayout the user has expanded. getView restores that state on every
+	 * redraw, so an expansion survives notifyDataSetChanged and view recycling.
+	 */
+	ArrayList<String> expandedIds;
 	boolean selectable;
 	/**
 	 * Game id sent by deleteHotPoints. RecommDeleteTask sets it from its ThemeListAdapter's
@@ -68,6 +75,7 @@
 		this.pendingDeleteIds = new ArrayList<String>();
 		this.selectable = false;
 		this.selectedIds = new ArrayList<String>();
+		this.expandedIds = new ArrayList<String>();
 		this.selectMode = false;
 		// The empty list is replaced at once by the caller's list, which is kept by reference, so
 		// removeGame's removals change the caller's list too.
@@ -84,7 +92,24 @@
 	 */
 	private void bindListeners(int position, Game game,
 							   HotHeaderHolder holder, HotThemeAdapter recommthemeadapter) {
-		holder.badgeImage.setOnClickListener(new ExpandToggleListener(this, holder));
+		final ExpandToggleListener toggle = new ExpandToggleListener(this, holder);
+		final HotHeaderHolder row = holder;
+		final String expandId = game.game_id;
+		holder.badgeImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// hidden is shared by all rows, so it is set to this row's state before toggling.
+				GameListAdapter.this.hidden = row.gameLayout.getVisibility() != View.VISIBLE;
+				toggle.onClick(v);
+				// Records what the toggle left on screen, so getView can restore it later.
+				if (row.gameLayout.getVisibility() == View.VISIBLE) {
+					if (!expandedIds.contains(expandId)) {
+						expandedIds.add(expandId);
+					}
+				} else {
+					expandedIds.remove(expandId);
+				}
+			}
+		});
 		holder.questionLayout.setOnClickListener(new GameHotManagerClickListener(this, game));
 		holder.footerLayout.setOnClickListener(new DeleteGameClickListener(this, position, game));
 		holder.moreLayout.setOnClickListener(new ShowAddThemeListener(this, game, holder));
@@ -116,6 +141,8 @@
 	 */
 	final void removeGame(int position, String game_id) {
 		deleteGame(this.games.get(position).game_id);
+		// The removed game no longer has a row, so its expanded state is forgotten.
+		this.expandedIds.remove(this.games.get(position).game_id);
 		this.games.remove(position);
 		if (this.games.size() <= 0) {
 			this.activity.showEmptyView();
@@ -173,6 +200,35 @@
 
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Whether the row for game_id currently has its gameLayout expanded.
+	 */
+	public boolean isExpanded(String game_id) {
+		return this.expandedIds.contains(game_id);
+	}
+
+	/**
+	 * Expands or collapses the row for game_id and redraws the list.
+	 */
+	public void setExpanded(String game_id, boolean expanded) {
+		if (expanded) {
+			if (!this.expandedIds.contains(game_id)) {
+				this.expandedIds.add(game_id);
+			}
+		} else {
+			this.expandedIds.remove(game_id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row and redraws the list.
+	 */
+	public void collapseAll() {
+		this.expandedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	public void refresh() {
@@ -231,10 +287,16 @@
 		if (position == this.games.size() - 1) {
 			holder.divider3.setVisibility(View.VISIBLE);
 		}
-		// Every redraw collapses the row's gameLayout and resets the shared hidden flag, so an
-		// expansion made by ExpandToggleListener is lost on notifyDataSetChanged.
-		this.hidden = true;
-		holder.gameLayout.setVisibility(View.GONE);
+		// Every redraw restores the row's gameLayout from expandedIds, so an expansion made through
+		// the badge survives notifyDataSetChanged and a recycled view does not keep another game's
+		// state. The shared hidden flag follows the row just drawn.
+		if (this.expandedIds.contains(game.game_id)) {
+			this.hidden = false;
+			holder.gameLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.hidden = true;
+			holder.gameLayout.setVisibility(View.GONE);
+		}
 		holder.titleText.setText(game.getName() + "");
 
 		// An empty images string falls back to the bundled default game icon.
